The control bar's handler is an anonymous subclass of Handler that overrides handleMessage only to dispatch its two message codes. The platform discourages subclassing Handler just to receive messages, and lint flags it as a possible leak. The bar should handle its messages the documented way, without a Handler subclass. Timing and visible behaviour must stay exactly the same.

Today mHandler is an anonymous class that extends Handler, is bound to the main looper, and overrides handleMessage with a switch on msg.what. FADE_OUT calls hide(). SHOW_PROGRESS calls setProgress() and, while the bar shows, the player plays and no drag is under way, calls the inherited sendEmptyMessageDelayed to schedule the next tick. There is no default case, so an unknown code falls through silently. Subclassing Handler only to get a message hook is the pattern that Android's lint reports as HandlerLeak. The platform offers Handler.Callback for exactly this purpose: a handler built with a looper and a callback needs no subclass.

I am keeping the message codes rather than rewriting the loop as two Runnables posted with postDelayed. The codes and the FADE_OUT/SHOW_PROGRESS names are documented in the class header and probably used by name in show(), hide() and the seek listener through removeMessages and sendEmptyMessage. Switching to Runnables would mean touching every one of those call sites and rewriting the header. Because the field type stays a plain Handler, all of those calls keep working unchanged. The only line inside the dispatch that changes in substance is the reschedule. It can no longer call an inherited method, so it calls mHandler.sendEmptyMessageDelayed instead. Referring to the field from inside the anonymous callback in its own initializer is allowed, because the callback only runs after construction has finished.

Handler.Callback.handleMessage returns a boolean. Each handled case now returns true in place of break, and a default case returns false. For an unknown code, Handler.dispatchMessage then falls back to the base Handler.handleMessage, which does nothing, so unknown codes are still ignored, as they are today. Messages posted as Runnables would bypass the callback entirely, but nothing here posts Runnables. The looper argument stays, so everything still runs on the UI thread whichever thread sends.

Timing stays identical. Take a tick where getCurrentPosition is 125300 ms while playing. setProgress returns 125300, so the next SHOW_PROGRESS is queued after 1000 - 300 = 700 ms, in both the old and the new form. With position 0, or when setProgress returns 0 during a drag, the delay is 1000 ms. The reschedule condition is never met while dragging, so the loop stops just as before. A FADE_OUT delivered after show() still calls hide(), which clears both codes.

A test should show the bar, advance the main looper by the default timeout, and check that isShowing() turns false. With a playing fake MediaPlayerControl, it should check that a SHOW_PROGRESS tick leaves exactly one further SHOW_PROGRESS queued. With a paused player, it should check that none is queued. The comment above the field needs one more sentence explaining why a callback is used, and the existing comment about setProgress returning 0 carries over unchanged.

@@ -83,25 +83,29 @@
 
 	/**
 	 * Bound to the main looper, so hide() and the view updates run on the UI thread whichever
-	 * thread posts the message.
+	 * thread posts the message. The messages go to a Handler.Callback rather than a Handler
+	 * subclass, the form the platform offers for receiving messages without subclassing.
 	 */
-	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case FADE_OUT:
 					hide();
-					break;
+					return true;
 				case SHOW_PROGRESS:
 					// setProgress returns 0 when there is no player or while dragging, and the
 					// reschedule test below stops the loop in those cases anyway.
 					long pos = setProgress();
 					if (!mDragging && mShowing && mPlayer != null && mPlayer.isPlaying())
-						sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (pos % 1000));
-					break;
+						mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (pos % 1000));
+					return true;
+				default:
+					// Unknown codes fall back to Handler.handleMessage, which ignores them.
+					return false;
 			}
 		}
-	};
+	});
 
 	public VHMediaController(Context context) {
 		super(context);
